The tablet report list can only refresh its tabs all at once. Any change notification throws away every page the pager holds and builds it again, even when only one tab's data is out of date. The other pages then lose their fragments and do their loading work again for nothing.

Please let callers ask for a single tab to be refreshed, by its position, while pages known to belong to the other tabs stay as they are. A position with no tab should be rejected with an IllegalArgumentException. The ordinary full refresh must keep working exactly as it does today.

The adapter answers every getItemPosition call with POSITION_NONE, whatever object it is given. For the pager that means the page no longer exists, so on each notifyDataSetChanged it drops every page it holds and asks for replacements through getItem. That is a sound way to force fresh content, but it is all or nothing. The object argument, which says which page is being asked about, is ignored.

The cost is visible in getItem. For position 1 it calls showFAB(true), creates a new ClientReportsFragment and stores it on the activity. So if only the dates tab is stale and the clients page happens to be loaded as a neighbour, the clients fragment is replaced as well and the button is switched on as a side effect. None of that was needed for the dates.

What is missing is a way to tell the adapter which tab the notification is about. I add notifyTabChanged(int position), which remembers the tab, calls the inherited notifyDataSetChanged and then forgets the tab again. The pager asks for item positions synchronously during that call, so the remembered value only has to live that long. Resetting it in a finally block matters: if a rebuild throws, a later plain notification must not stay restricted to one tab by accident.

To decide which tab a page belongs to, I compare the object with the fragments the activity holds. The file's opening comment already says that each getItem call stores the new fragment on the activity, so those references are the latest instance per tab. The alternative is an instanceof check on the three fragment classes. I prefer identity, because it does not depend on how those classes relate to each other, and because it gives a sensible answer for pages the activity does not know. After a state restore the pager may well hold fragments that never went through getItem on this activity. Such a page matches nothing, so it is rebuilt, which is the cautious choice and also what happens today.

Take a pager holding the all-sheets page and the clients page, both stored on the activity, and a change that concerns only the clients. Today both objects get POSITION_NONE and both are rebuilt. With notifyTabChanged(1), the all-sheets object meets the first condition, since 1 differs from 0 and the references are the same, so it gets POSITION_UNCHANGED. The clients object fails the second condition because 1 equals 1, and fails the others because the references differ, so it gets POSITION_NONE and is rebuilt alone.

A plain notifyDataSetChanged leaves the remembered tab at -1, and getItemPosition returns POSITION_NONE before it compares anything. Existing behaviour is therefore untouched for every object. TabletRapportMainActivity creates this adapter with itself and its support fragment manager, and that constructor call stays valid as it is. Because -1 carries this special meaning, it must not come in from outside. notifyTabChanged throws an IllegalArgumentException for any position below zero or at or beyond getCount(), rather than quietly refreshing everything or nothing.

Callers now have to name a tab, so the bare 0, 1 and 2 in getPageTitle and getItem become part of what the class offers. I publish them as TAB_ALL_SHEETS, TAB_CLIENTS and TAB_DATES and use the same constants in both methods, so that title, page and refresh cannot drift apart. The values do not change, so titles and pages come out for the same positions as before. The opening comment also needs correcting, since it says the pager rebuilds its pages on every notifyDataSetChanged, and that would no longer hold for a notification sent on behalf of one tab.

Two limits are worth knowing. If the requested tab is not loaded at the moment, there is no page to discard and the call has no visible effect; getItem builds a new fragment when the pager next needs that tab. And refreshing the clients tab still goes through its branch in getItem, including showFAB(true), just as a full refresh does when that page is loaded. I leave that alone, because changing when the button appears is a separate question.

A test should pin down the answers of getItemPosition during a notification, probably with a registered observer that queries it for each stored fragment. It should cover each of the three tabs, an unknown object that must yield POSITION_NONE, and a plain notification after a single-tab one, where every object must again yield POSITION_NONE. A case in which the observer throws would check the reset, and positions -1 and 3 should both be rejected, assuming the count matches the three tabs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of the tablet report list: all sheets, by client and by date. Each
  * getItem call builds a new fragment and stores it on the activity through its static setters, so
- * the activity refers to the latest instance. Returning POSITION_NONE from getItemPosition makes
- * the pager rebuild its pages on every notifyDataSetChanged.
+ * the activity refers to the latest instance. A plain notifyDataSetChanged makes the pager rebuild
+ * all of its pages, notifyTabChanged limits the rebuild to a single tab.
  */
 package de.veldalin.bosch.toolbox2.rapport.tablet;
 
@@ -20,7 +20,16 @@
 import app.rapport3.ReportListFragment;
 
 public final class TabletRapportPagerAdapter extends FragmentStatePagerAdapter {
+	/** Tab positions, as accepted by notifyTabChanged. */
+	public static final int TAB_ALL_SHEETS = 0;
+	public static final int TAB_CLIENTS = 1;
+	public static final int TAB_DATES = 2;
+
+	private static final int NO_TAB = -1;
+
 	public final TabletRapportMainActivity activity;
+	/** The only tab to rebuild, or NO_TAB when a notification concerns all of them. */
+	private int changedTab = NO_TAB;
 
 	public TabletRapportPagerAdapter(TabletRapportMainActivity activity, FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -30,11 +39,11 @@
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		Context context = this.activity;
-		if (position == 0) {
+		if (position == TAB_ALL_SHEETS) {
 			return context.getString(R.string.all_sheets_tab);
 		}
-		if (position != 1) {
-			if (position != 2) {
+		if (position != TAB_CLIENTS) {
+			if (position != TAB_DATES) {
 				return null;
 			}
 			return context.getString(R.string.view_by_dates_tab);
@@ -42,8 +51,30 @@
 		return context.getString(R.string.view_by_clients_tab);
 	}
 
+	/**
+	 * Rebuilds the page of one tab and keeps the pages the activity holds for the other tabs.
+	 */
+	public final void notifyTabChanged(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		this.changedTab = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			this.changedTab = NO_TAB;
+		}
+	}
+
 	public final int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (this.changedTab == NO_TAB) {
+			return POSITION_NONE;
+		}
+		// A page the activity does not know, such as a restored one, is rebuilt as well.
+		boolean otherTab = (this.changedTab != TAB_ALL_SHEETS && object == TabletRapportMainActivity.getAllSheetsFragment(this.activity))
+				|| (this.changedTab != TAB_CLIENTS && object == TabletRapportMainActivity.getClientsFragment(this.activity))
+				|| (this.changedTab != TAB_DATES && object == TabletRapportMainActivity.getDatesFragment(this.activity));
+		return otherTab ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	/**
@@ -52,13 +83,13 @@
 	 */
 	public final Fragment getItem(int i) {
 		TabletRapportMainActivity mainActivity = this.activity;
-		if (i != 0) {
-			if (i == 1) {
+		if (i != TAB_ALL_SHEETS) {
+			if (i == TAB_CLIENTS) {
 				mainActivity.showFAB(true);
 				TabletRapportMainActivity.setClientsFragment(mainActivity, new ClientReportsFragment());
 				return TabletRapportMainActivity.getClientsFragment(mainActivity);
 			}
-			if (i != 2) {
+			if (i != TAB_DATES) {
 				return null;
 			}
 			TabletRapportMainActivity.setDatesFragment(mainActivity, new RapportDateFragment());
